The time header can contradict itself. A refresh reads the clock twice: one reading decides the weekday, the period-of-day label and the remembered hour and minute, the other decides the time and date texts. Around midnight this can pair Tuesday's date with Monday's name, and in 12-hour mode the period label can belong to the previous hour. The period is also looked up from shared state that another refresh may overwrite. Every part of one header snapshot, including the spoken descriptions, should describe the single moment the remembered values were read from. Wording and layout stay as they are.

A refresh starts with Calendar.getInstance(), and the hour and the other calendar fields are taken from that object. Later, just before formatting, it calls System.currentTimeMillis() and feeds that second value to the formatters. The comment there says one timestamp feeds every format so that the texts agree. That holds for the formatted texts among themselves, but not for the weekday or the period of day, which still follow the earlier calendar.

Midnight shows the fault best. Suppose the calendar is created on Monday at 23:59:59.999 and the second clock reading falls on Tuesday at 00:00:00.001. In 24-hour mode the time becomes "0:00" and the date text is Tuesday's, while weekdayIndex still points at Monday. The header then carries Tuesday's date next to Monday's name, and the spoken date repeats the same contradiction. The hour remembered on the manager is 23, although the text says 0.

With a single reading, the same refresh takes its timestamp from the calendar, so the time is "23:59", the date is Monday's and the weekday is Monday's. The text is a couple of milliseconds behind the real clock, which is harmless, because the remembered values are equally old. The next refresh after midnight sees a different hour and minute and builds a fresh snapshot. I prefer a snapshot that is slightly old and consistent to one that mixes two days.

The period label has a second weakness. The block for 12-hour mode does not use the local hour; it reads headerManager.hour back from the manager, and the comment above the cache writes presents this as intended. The manager is shared, though: PaneActionRunnable hands the same manager to both the supplier and the consumer, through DeferredTask. The work probably runs away from the calling thread, so two refreshes may overlap, and I should not assume the field still holds what this refresh wrote.

Take a refresh that reads 11:59 and, before it reaches the period block, a second one that reads 12:00 and stores 12 in the field. The first refresh then looks up the period for hour 12 although its own reading was 11. If a range begins at 12, as in the example in the existing comment, the label is the afternoon one beside a time of "11:59". With the local hour the lookup gets 11 whatever happens to the field, so the label matches the text.

For the clock, the simplest cure is to ask the existing calendar for its own timestamp with getTimeInMillis(). The opposite direction, reading the milliseconds first and setting them into the calendar, would give the same consistency but needs an extra step on an object that already knows its moment. Comparing the two readings and retrying when they differ would be worse still, since it keeps both clocks and adds a loop around them.

For the period, I move the search into a small static method that takes the labels and an hour. Replacing headerManager.hour with hour inside the present block would be enough for correctness, but that block also reuses weekdayLabel as a temporary for the period label, resets it to an empty string and rebuilds it through a StringBuilder. A method that has no access to the manager makes the dependency plain and cannot drift back to shared state. Because it takes the label array as an argument, it needs no context either.

The search itself must not change. It still walks seven ranges in order, treats the lower bound as inclusive and the upper bound as exclusive, and returns the label at the index of the first match. For a range of 12 to 18, hour 12 matches and hour 18 does not. When no range contains the hour the result is an empty string, so only the weekday remains, exactly as the present loop leaves it. In 24-hour mode the method is not called at all, because the call stays inside the existing condition.

The spoken date is built today by a second SimpleDateFormat with the pa_day_date pattern and the same timestamp, followed by the weekday label without a separator. The visible date already has that text in the format variable, so I reuse it. That removes one more place where the two dates could be computed differently, for instance if the default locale changed between the two formatters. The visible date keeps its space before the weekday and the spoken one keeps having none.

One comment becomes false, and two need new wording. The one above the cache writes explains that the lookup reads the hour from the manager, which no longer happens; it should say that the cache serves the comparison and that the texts use local values. The one above the timestamp should name the calendar as its source and include the weekday and the period in the promise. The class comment also deserves the guarantee, since it is what anyone using a snapshot relies on.

There are limits I accept. The fields on the manager are still written without any locking, so overlapping refreshes can still deliver their results in either order, and an older snapshot could arrive last. That belongs to the scheduling and not to the building of one snapshot. The calendar and the formatters also each take the default time zone on their own; a zone change in the middle of a refresh remains possible, but it is rare and separate from the double clock reading.

A test should pin the search first: a lower bound, the hour just below an upper bound, the upper bound itself and an hour outside every range. For the snapshot, the useful checks are that dateDescription equals the date text directly followed by the label, and that the formatted time agrees with the hour and minute stored on the manager after the call. The midnight case needs a controllable clock, so whether it can be reproduced directly depends on the test setup and still has to be checked.

@@ -2,7 +2,8 @@
  * Builds a TimeInfo snapshot for the time header. It holds the formatted time, the date with a
  * weekday label (plus a period-of-day label in 12-hour mode) and spoken descriptions of both. The
  * last hour, minute, day of year and 24-hour setting are cached on the manager, and null is
- * returned when none of them changed, which TimeDateConsumer treats as nothing to update.
+ * returned when none of them changed, which TimeDateConsumer treats as nothing to update. All parts
+ * of one snapshot describe the same moment, the one the cached values were read from.
  */
 package home.header;
 
@@ -28,10 +29,26 @@
         this.headerManager = headerManager;
     }
 
+    // Returns the label of the period of day that contains the hour. Each of the seven hour ranges
+    // is a lower-inclusive, upper-exclusive pair, and the first one that contains the hour picks
+    // the label at the same index. For example, hour 14 would match a range of 12 to 18. When
+    // nothing matches, the label is empty.
+    private static String findPeriodLabel(String[] labels, int hour) {
+        for (int rangeIndex = 0; rangeIndex < 7; rangeIndex++) {
+            int[] range = DateUtils.HOUR_RANGES[rangeIndex];
+            if (hour >= range[0] && hour < range[1]) {
+                return labels[rangeIndex];
+            }
+        }
+        return "";
+    }
+
     @Override
     public final Object get() {
         TimeHeaderManager headerManager = this.headerManager;
         headerManager.getClass();
+        // This is the only clock reading of a refresh. The cached values, the weekday, the period of
+        // day and every formatted text come from it.
         Calendar instance = Calendar.getInstance();
         // Calendar fields 11, 12, 6 and 7 are HOUR_OF_DAY (0 to 23), MINUTE, DAY_OF_YEAR and
         // DAY_OF_WEEK.
@@ -45,8 +62,8 @@
             Log.i("k6.q", "refreshTimeAndDate: skip, no change");
             return null;
         }
-        // The cache is updated before formatting, so the period lookup below reads the new hour
-        // from the manager.
+        // The cache only serves the comparison above. The texts below are built from local values,
+        // so another refresh that updates the manager meanwhile cannot mix its hour into them.
         headerManager.hour = hour;
         headerManager.minute = minute;
         headerManager.dayOfYear = dayOfYear;
@@ -55,8 +72,9 @@
         timeInfo.is24Hour = is24HourFormat;
         // At 14:05 the pattern gives "14:05" in 24-hour mode and "2:05" otherwise.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(timeInfo.is24Hour ? "H:mm" : "h:mm", Locale.getDefault());
-        // One timestamp feeds every format, so the time and date texts agree with each other.
-        long currentTimeMillis = System.currentTimeMillis();
+        // The calendar's own timestamp feeds every format, so the texts agree with each other and
+        // with the weekday, the period of day and the cached values.
+        long currentTimeMillis = instance.getTimeInMillis();
         timeInfo.time = simpleDateFormat.format(Long.valueOf(currentTimeMillis));
         timeInfo.timeDescription = new SimpleDateFormat(headerManager.context.getString(timeInfo.is24Hour ? R.string.pa_day_time : R.string.pa_half_day_time), Locale.getDefault()).format(new Date(currentTimeMillis));
         DebugLog.debugLog("k6.q", timeInfo.timeDescription);
@@ -68,37 +86,15 @@
         String format = simpleDateFormat.format(Long.valueOf(currentTimeMillis));
         String weekdayLabel = headerManager.context.getResources().getStringArray(R.array.pa_home_week_days)[weekdayIndex];
         if (!timeInfo.is24Hour) {
-            // Append the label of the period of day that contains the current hour
-            StringBuilder builder = new StringBuilder(weekdayLabel);
-            int currentHour = headerManager.hour;
-            String[] stringArray = headerManager.context.getResources().getStringArray(R.array.pa_day_time_space);
-            weekdayLabel = "";
-            // Each of the seven hour ranges is a lower-inclusive, upper-exclusive pair, and the
-            // first one that contains the hour picks the label at the same index. For example,
-            // hour 14 would match a range of 12 to 18. When nothing matches, the label stays empty
-            // and only the weekday remains.
-            int rangeIndex = 0;
-            while (true) {
-                if (rangeIndex >= 7) {
-                    break;
-                }
-                int[] range = DateUtils.HOUR_RANGES[rangeIndex];
-                if (currentHour >= range[0] && currentHour < range[1]) {
-                    weekdayLabel = stringArray[rangeIndex];
-                    break;
-                }
-                rangeIndex++;
-            }
-            builder.append(weekdayLabel);
-            weekdayLabel = builder.toString();
+            // Append the label of the period of day that contains the hour of this snapshot. Only
+            // the weekday remains when no period matches.
+            String[] periodLabels = headerManager.context.getResources().getStringArray(R.array.pa_day_time_space);
+            weekdayLabel = weekdayLabel + findPeriodLabel(periodLabels, hour);
         }
         timeInfo.date = m_2.a(format, " ", weekdayLabel);
-        StringBuilder description = new StringBuilder();
-        // The description uses the same date pattern followed directly by the weekday label, with
-        // no separator.
-        description.append(new SimpleDateFormat(headerManager.context.getString(R.string.pa_day_date), Locale.getDefault()).format(new Date(currentTimeMillis)));
-        description.append(weekdayLabel);
-        timeInfo.dateDescription = description.toString();
+        // The description is the same date text followed directly by the weekday label, with no
+        // separator.
+        timeInfo.dateDescription = format + weekdayLabel;
         DebugLog.debugLog("k6.q", timeInfo.dateDescription);
         return timeInfo;
     }
